Every banner, interstitial and rewarded load currently asks Ad Manager for an ad with an empty request, so an app cannot pass key-values to its line items or keep labelled ad categories away from its content. Let the app set both on the GAM network at any time. Each new set replaces the previous one and applies to loads of all three formats started afterwards. A key with no values should not be sent. Loads against the fixed test units must go out plain, as they do today, and an app that sets nothing must see no difference.

All three load methods end in the same expression, new AdManagerAdRequest.Builder().build(). The banner hands it to adView.loadAd, and the interstitial and rewarded loads pass it as the third argument after the context and the ad unit id. Nothing is set on the builder between its creation and build(), so the only thing that distinguishes one request from another is the ad unit id beside it.

That is a real gap for a class built on the Ad Manager flavour of the SDK. The reason to use AdManagerAdRequest is that its builder takes publisher key-values and category exclusions, which line items and labels on the server side are matched against. Today an app has no route to either. It would have to create a separate ad unit for every section or audience it wants to tell apart, and it cannot ask for a category to be held back at all.

The two inputs belong together because they have the same scope and lifetime: both describe the app's current content, both are set on the request builder, and neither depends on the ad format. I want one place that turns them into a request and three loads that use it. If each load applied them itself, the formats would drift apart the first time someone extended one of them.

The first design I consider is an extra constructor argument next to testAds. It would work for values that never change, but content sections do change while an app runs, and a network object is probably created once and kept. Rebuilding it to change a key-value would mean going through initialisation again. Setters fit better, and the existing three-argument constructor stays exactly as it is, so current construction code compiles and behaves as before.

The other candidate is to pass targeting into each load call. The load methods are overrides of the shared base contract, with a fixed parameter list, and widening it would pull an Ad Manager concept into every other network that probably extends the same base. Keeping the state on this class confines the feature to the one place that understands it.

For the semantics, each setter replaces the whole set. Merging would need a way to remove a key, and a forgotten leftover from a previous screen is a nasty thing to debug in ad serving. With replacement, an empty map or collection clears everything, and what was last passed is what gets sent, except for keys that have no values.

That exception is deliberate. A key mapped to an empty list says nothing useful, and handing it to the builder risks sending the key with a blank value, which is different from not sending it. So setCustomTargeting leaves such keys out while it copies. Callers that compute their lists, say from a user's chosen topics, can then pass the result without filtering it first.

Copying matters for a second reason. If I stored the caller's map, a later change to it would silently alter future requests, and a change made during a load could break the iteration. The value lists need copying too, since a copy of the outer map alone would still share them. After the copy is assigned it is never touched again, and the fields are volatile, so a load running on another thread reads either the old set or the new one and never a half-filled map. The key-values and the exclusions are still two separate fields, so a load that falls between two setter calls can see one updated and the other not yet; for ad targeting I accept that.

Test mode needs a decision. When testAds is true, each load swaps the caller's id for a fixed sample unit such as /21775744923/example/adaptive-banner. The app's keys and exclusion labels are defined in its own Ad Manager network and carry no meaning for those units; at best they are ignored, at worst they keep a sample ad from filling. So the request helper returns a plain request in that mode, which is exactly what those loads send now. The cost is that targeting cannot be observed through test units, and the setter comments should say so.

Take an app with testAds false that sets section to news and sport, excludes the label gambling, and loads an interstitial for /1234/home. Under the present lines there is nowhere to put those values, and the load goes out with the id and an empty request. Under the new lines the id is the same, but the request carries section with both values and one category exclusion. If the app then replaces the key-values with section set to weather, the next load carries only weather, together with the gambling exclusion, which was not touched.

Now take the same calls with testAds true. The interstitial still requests the interstitial sample unit, and the request has neither key-values nor exclusions, as today. With testAds false and no setter called, both fields hold the empty collections they start with, the two loops do nothing, and the builder yields the same plain request as before.

Timing is worth stating in the comments as well. The request is built when a load starts, so an ad already loading or loaded keeps whatever was set at that moment. That is the only behaviour the SDK allows, since targeting is part of the request, but someone who sets a value just before showing a preloaded interstitial could easily expect otherwise. In the banner the request is still built last, after the listener is attached, so the ordering that the existing comment insists on is preserved.

The rewarded load needs one check on types. It passes an AdManagerAdRequest to RewardedAd.load, and the helper therefore has to return that type and not the broader AdRequest, so that the same overload is chosen as now. The class summary also needs extending: it describes what testAds swaps, and it should now mention the key-values and exclusions and the fact that test loads omit them.

A test should capture the request handed to each of the three formats and check that all of them carry the same key-values and exclusions. It should also pin that a second call replaces the first, that a key with an empty list is absent, that mutating the caller's map or one of its lists afterwards changes nothing, and that testAds yields a plain request even when both setters have been called. The untouched default deserves its own case, since it protects every app that never uses the feature.

@@ -2,8 +2,9 @@
  * Connects the Google Mobile Ads SDK, through its Ad Manager classes, to the DefaultAdNetwork
  * contract for banners, interstitials and rewarded ads. Each load method builds a fresh request
  * and reports asynchronously to its consumer: a loaded View or a show function on success, null on
- * failure. When testAds is set, every load swaps the caller's ad unit id for the matching fixed
- * test unit. Initialisation waits for the SDK's completion callback.
+ * failure. Requests carry the key-values and category exclusions that the app has set, if any.
+ * When testAds is set, every load swaps the caller's ad unit id for the matching fixed test unit
+ * and sends a plain request without them. Initialisation waits for the SDK's completion callback.
  */
 package io.start.ad.supervisor.gam;
 
@@ -29,6 +30,12 @@
 import io.start.ad.supervisor.AdSupervisorDebug;
 import io.start.ad.supervisor.DefaultAdNetwork;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class GamAdNetwork extends DefaultAdNetwork {
@@ -42,6 +49,13 @@
     private static final String TEST_REWARDED_VIDEO_AD_UNIT = "/21775744923/example/rewarded";
     private static final String TEST_BANNER_AD_UNIT = "/21775744923/example/adaptive-banner";
     private final boolean testAds;
+
+    /**
+     * What the app wants sent with requests for its own ad units. Each setter swaps in a private
+     * copy that is never modified afterwards, so a load on any thread reads a complete set.
+     */
+    private volatile Map<String, List<String>> customTargeting = Collections.emptyMap();
+    private volatile List<String> categoryExclusions = Collections.emptyList();
 
     public GamAdNetwork(
             @NonNull Context context,
@@ -49,6 +63,56 @@
             boolean testAds) {
         super(context, id);
         this.testAds = testAds;
+    }
+
+    /**
+     * Sets the key-values that Ad Manager line items can target. They apply to banners,
+     * interstitials and rewarded ads whose load starts after this call; ads that are already
+     * loading or loaded are not affected. Not sent when testAds is set.
+     *
+     * @param targeting the values for each key. It replaces everything set before, so an empty map
+     *                  clears the targeting. Keys without any values are left out.
+     */
+    public void setCustomTargeting(@NonNull Map<String, List<String>> targeting) {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            // A key without values is not worth sending, and must not go out with a blank one.
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        customTargeting = copy;
+    }
+
+    /**
+     * Sets the Ad Manager exclusion labels whose ads must not be served. They apply to the same
+     * loads as the key-values and, like them, are not sent when testAds is set.
+     *
+     * @param categories the labels to exclude. It replaces everything set before, so an empty
+     *                   collection lifts all exclusions.
+     */
+    public void setCategoryExclusions(@NonNull Collection<String> categories) {
+        categoryExclusions = new ArrayList<>(categories);
+    }
+
+    /**
+     * Builds the request for one load, in the same way for every ad format.
+     */
+    @NonNull
+    private AdManagerAdRequest buildRequest() {
+        final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (testAds) {
+            // The app's keys and labels mean nothing to the fixed test units and could only keep
+            // them from filling.
+            return builder.build();
+        }
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String category : categoryExclusions) {
+            builder.addCategoryExclusion(category);
+        }
+        return builder.build();
     }
 
     @Override
@@ -87,7 +151,7 @@
         });
         // Loading starts last, after the size, unit id and listener are in place, so the listener
         // sees the outcome.
-        adView.loadAd(new AdManagerAdRequest.Builder().build());
+        adView.loadAd(buildRequest());
     }
 
     @Override
@@ -97,7 +161,7 @@
         AdManagerInterstitialAd.load(
                 getContext(),
                 testAds ? TEST_INTERSTITIAL_AD_UNIT : adUnitId,
-                new AdManagerAdRequest.Builder().build(),
+                buildRequest(),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
@@ -124,7 +188,7 @@
         RewardedAd.load(
                 getContext(),
                 testAds ? TEST_REWARDED_VIDEO_AD_UNIT : adUnitId,
-                new AdManagerAdRequest.Builder().build(),
+                buildRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
